The help text for PanelIterator disagrees with itself about what "value" accepts. The element description speaks only of an array, the "value" attribute says an Object array or a query result, and the "type" attribute goes back to arrays in its example. The texts also switch between "component" and "element" for the thing being iterated. Someone who reads only the element description will conclude that query results are unsupported. Make the three descriptions agree on the accepted results and the terminology, without changing which attributes exist or how they are validated.

The class describes what it iterates over to page authors in three places: the string returned by getClassDescription, the description on VALUE and the description on TYPE. The one on VALUE is the most specific, since it says the expression must evaluate to an Object array or an IQueryBeanResult. The class description says the number of copies follows "the array referenced by "value"", and the TYPE text gives an example where the field returns an array of Contacts. Two of the three texts are therefore narrower than the attribute they talk about.

The declaration itself sides with the wider reading. VALUE is an expression typed as Object, so nothing in it restricts the result to an array, and its own description names the query result explicitly. I take that description as the correct statement and the other two as the ones that are wrong. Whether every runtime path really handles a query result is decided elsewhere and is worth a quick check, but the schema already promises it.

The cause is that the accepted kinds are written out by hand wherever they are mentioned, so one text can be widened while another is left behind. Rewording only the two narrower texts by hand would cure today's mismatch and leave the same trap. I prefer to hold the phrase once, in a private string constant called VALUE_RESULT_KINDS, and build both the class description and the VALUE description from it. TYPE is different: its sentence is an example about Contacts and Persons, and the formal phrase would read badly there, so I word that one by hand as "an array or a query result".

Another option is to make the restriction real by narrowing the Gosu expression type on VALUE. I don't want that. There are two accepted kinds and the declaration takes a single type name, so any narrower choice would probably reject pages that are valid now. The defect is in what the schema says, not in what it admits, so attribute names, subtypes, the expression type and the required marker all stay as they are.

Terminology deserves the same care. The class description calls the iterated things components, while VALUE and TYPE call them elements and the exposed name is "elementName". In a schema full of widgets, "component" is easily taken for a piece of user interface. I use "element" throughout. The TYPE example also says "the field referred to", although "value" holds an expression, so it becomes "the expression".

Take an author whose "value" expression yields an IQueryBeanResult. Under the present class description they read "Creates as many copies of its Panel content as there are components in the array referenced by "value"", and may well convert the result to an array for no reason. Under the new one they read "Creates one copy of its Panel content for each element in the result of "value", which must be an Object array or an IQueryBeanResult." The second sentence still says the item is supplied as "elementName". For VALUE, the ending "an Object array or a IQueryBeanResult." becomes "an Object array or an IQueryBeanResult.", which is only a correction of the article.

Initialization order matters in this class, as the comment above BUILDER warns. The new constant is a final String initialized with a literal, so the compiler inlines it and it cannot be seen as null by VALUE or by getClassDescription, wherever it sits. I still put it directly under BUILDER, ahead of its users. That comment claims every declaration below calls the builder, which a plain string does not, so I narrow it to attribute and child declarations. The constant is private, as BUILDER is, so it adds nothing for other classes to depend on.

What a caller can notice is limited to text: getClassDescription returns a different string, and the descriptions carried by VALUE and TYPE change. These strings are probably displayed by an editor or written into generated documentation. If anything compares them literally, for example a stored copy of that documentation, it will need refreshing, and that should be checked.

A test should pin the agreement rather than whole sentences. It can assert that getClassDescription mentions both "Object array" and "IQueryBeanResult", and no longer contains "components". If the attribute declarations expose their description, the same first assertion belongs on VALUE, and TYPE should mention a query result as well as an array. It is also worth asserting that "elementName" still appears in the class description, because that name tells authors how to reach the current element from the panel content.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema for a PanelIterator element as static attribute and child declarations, all
  * built through one shared metadata builder. The attributes are a Boolean expression, an Object
- * expression and a type reference. The children are variables, iterator sorts, and panel or
+ * expression that yields the elements to iterate over, and a type reference for those elements.
+ * The descriptions shown to page authors call the iterated things "elements" throughout, to match
+ * "elementName". The children are variables, iterator sorts, and panel or
  * panel-definition lists. getOrderedFields is the only instance method: it returns the parent's
  * field ordering with this class's two grouped entries appended.
  */
@@ -21,9 +23,14 @@
 @SuppressWarnings({ "UnusedDeclaration" })
 public class PanelIteratorNode extends WidgetBaseOptionalIDNode implements AbstractPanelNode, AbstractIteratorNode
 {
-  // Declared first because static fields initialize in source order; every declaration below calls
-  // it during class initialization and would see null if it came later.
+  // Declared first because static fields initialize in source order; every attribute and child
+  // declaration below calls it during class initialization and would see null if it came later.
   private static final PCFXMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
+
+  // The kinds of result that "value" may evaluate to. Shared by the class description and the
+  // description of VALUE so that the two cannot disagree. This is wording only: the expression
+  // itself is declared as Object, so changing this text does not change what is accepted.
+  private static final String VALUE_RESULT_KINDS = "an Object array or an IQueryBeanResult";
 
   @Override
   public String getDefaultElementName()
@@ -33,7 +40,9 @@
 
   public static String getClassDescription()
   {
-    return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".";
+    return "Creates one copy of its Panel content for each element in the result of \"value\", "
+        + "which must be " + VALUE_RESULT_KINDS + ".  "
+        + "Supplies the element to the created content as \"elementName\".";
   }
 
   // Falls back to the expression "true" when omitted; VALUE below has no default and is marked
@@ -48,11 +57,20 @@
       .attribute("value", String.class).basic()
         .asSubType("expression").withGosuExpressionType(Object.class.getName())
       .required()
-      .withDescription( "A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult." )
+      .withDescription( "A Gosu expression that evaluates to the elements over which to iterate. "
+          + "Must evaluate to " + VALUE_RESULT_KINDS + "." )
       .build();
       
-  public static final XMLAttributeDeclaration<String> TYPE = BUILDER.attribute( "type", String.class ).asSubType( "typeRef" )
-      .withDescription( "Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons" ).build();
+  // The example names both kinds of result in plain words instead of using VALUE_RESULT_KINDS,
+  // because it describes what the result contains; keep it in step if those kinds change.
+  public static final XMLAttributeDeclaration<String> TYPE = BUILDER
+      .attribute( "type", String.class )
+        .asSubType( "typeRef" )
+      .withDescription( "Lets you manually specify the type of element exposed as \"elementName\".  "
+          + "This is useful if you have special knowledge about the type of element returned by \"value\": "
+          + "for example, if the expression returns an array or a query result of Contacts "
+          + "but you happen to know that they are guaranteed to all be Persons" )
+      .build();
 
   public static final XMLChildListDeclaration<VariableNode> VARIABLES = BUILDER.childList("Variable", VariableNode.class).build();
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = BUILDER.childList("IteratorSort", IteratorSortNode.class).build();
